Clearing the cache today removes only the files at the top of the cache folder. Non-empty subfolders and everything in them stay behind, and the caller gets no result back. Clearing should empty the whole folder and report how many bytes it freed, so a screen can show the amount reclaimed.

Right now clearCache lists the cache folder once and calls delete on each direct entry. A plain file goes away. A subfolder is deleted only if it is already empty, because delete on a non-empty directory fails and that failure is ignored. Whatever sits in nested folders survives every clear. The method is also void, so nothing tells the caller whether anything was freed, even though formatMemory exists to turn a byte count into text.

I want a depth-first helper that empties a folder and gives back the bytes of the files it really deleted. For each entry it recurses into directories and then removes the now-empty directory, or it reads a file's length and deletes the file. The length has to be read before the delete, since it is gone afterwards, and it is counted only when delete returns true, so failed deletes do not inflate the total. clearCache then returns that count. I could use java.nio.file walking instead, but it needs a newer Android API than the rest of this file relies on. File.listFiles and delete are what the method already uses. The cache folder itself is kept, as it is today. Changing void to long is safe for the existing caller, which calls AppContext.clearCache() as a bare statement. The header comment describing clearCache also gets the new behaviour.

Edge cases: listFiles still gives null for an unreadable folder, and that folder then counts as zero. A directory whose delete fails still adds the bytes of the files freed inside it. isDirectory follows symbolic links, so a linked folder's contents would be emptied too. In the app-private cache folder that is unlikely, and I accept it. A test should build a cache with a nested folder and check both that the folder ends up empty and the returned total. It should also check that an empty cache returns 0.

Example: the cache holds a.tmp of 1048576 bytes and img/ holding b.jpg of 524288 bytes. Today a.tmp is deleted, while img and b.jpg remain, and nothing is returned. Afterwards both files and img are gone, clearCache returns 1572864, and formatMemory of that gives "1.5 MB".

@@ -1,7 +1,8 @@
 /*
  * Static helpers wrap DeviceUtils, CSipContactService and MonitorSelector for teardown.
  * crashHandler and releaseResources free the wake lock and the night light timer, releaseMonitors
- * empties the monitor list and lines, and clearCache empties the cache folder. An instance,
+ * empties the monitor list and lines, and clearCache empties the cache folder, subfolders
+ * included, and gives the bytes it freed. An instance,
  * published in instance, copies the service's lullaby names into its list and notifies adapter;
  * close empties the list and unpublishes the instance.
  */
@@ -98,16 +99,31 @@
         MonitorSelector.select(-1);
     }
 
-    /** Deletes the files in the app's cache folder. */
-    public static void clearCache() {
-        // listFiles gives null when the folder can't be listed. Only direct entries are deleted,
-        // subfolders that are not empty stay, and failed deletes are ignored.
-        File[] files = getContext().getCacheDir().listFiles();
+    /** Deletes everything in the app's cache folder, subfolders included, and gives the bytes freed. */
+    public static long clearCache() {
+        // The cache folder itself stays. Failed deletes are ignored and their bytes not counted.
+        return deleteContents(getContext().getCacheDir());
+    }
+
+    /** Deletes what is inside folder, depth first, and gives the bytes of the files deleted. */
+    private static long deleteContents(File folder) {
+        long freed = 0;
+        // listFiles gives null when the folder can't be listed; it then counts as nothing freed.
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (file.isDirectory()) {
+                    freed += deleteContents(file);
+                    file.delete();
+                } else {
+                    long size = file.length();
+                    if (file.delete()) {
+                        freed += size;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     /** The lullaby panel shows the list the monitor reported. */
